Saving the current user's profile can destroy the copy that is already stored. The table is emptied before the new profile is known to be writable, so if serialisation yields nothing, the insert fails, or the process dies in between, no profile is left on disk. The badge, level, avatar and cover updates share this weakness, and while they run a concurrent reader can find no profile at all. A save should either replace the stored profile completely or leave the previous one intact. The profile held in memory should still be the new one, and explicit clearing should work as before.

The trouble is the order of work in put. It first calls cleanAll when something is cached, then sets the memory copy, and only then asks the serializer for JSON. If toJson yields null, the method returns with the table already empty. The existing comment even describes this: the profile stays readable in this instance but nothing is stored. A cache whose purpose is to survive a restart should not throw away its last good row because a newer one could not be produced.

The same gap exists one step later. The delete inside cleanAll and the insert in put are two separate statements, and each one takes effect by itself. If the process is killed between them, the deletion is permanent and the new row never arrives. There is also a quieter failure: insert on SQLiteDatabase reports an error by returning -1, and put ignores the returned value. The old row is gone, the new one is missing, and the caller learns nothing.

The update methods make the window wider. update, updateLevel, updateAvatar and updateCover all call cleanAll themselves before handing the changed entity to put. From that moment until put assigns the memory copy, there is nothing in memory and nothing in the table. The comment in updateLevel says as much when it notes that the isCached check finds nothing. If get runs on another thread at that point, it falls past its memory check, reads an empty table and returns null, as if there were no profile.

Take a stored profile whose avatar is "a.png" and a call to updateAvatar with "b.png", and suppose toJson yields null. Under the present lines cleanAll empties the table, put sets the memory copy to "b.png" and returns early. This instance shows "b.png", but after a restart get finds no row and returns null. With the new order the memory copy is also "b.png", the early return happens before the table is touched, and after a restart get still has the "a.png" row to read. That is slightly stale, but far better than losing the whole profile over one field.

Now take the same call where serialisation works but insert returns -1. Today the outcome on disk is again an empty table. With the delete and the insert inside one transaction that is marked successful only when insert returns something other than -1, ending the transaction rolls the delete back and the "a.png" row remains. When the insert succeeds, both steps are committed together and the table holds exactly one row with "b.png", which is what a normal save gives today.

So I want put to set memory, serialise, and only then replace the row through a small private helper that owns the transaction. Ending the transaction belongs in a finally block, so that an exception from either statement also rolls back and still reaches the caller. I build the ContentValues before the transaction opens, because nothing about them needs the database and the lock should be held briefly.

Simply moving the toJson call above cleanAll would be the smaller change, and it would cure the null case. It would not help with a failed insert or with a process death between the two statements, and the update methods would still clear the table ahead of put. Inserting first and deleting the older rows afterwards would avoid the empty table, but it needs a way to tell old rows from new ones and can leave two rows behind. A transaction states the intended rule directly.

The helper deletes unconditionally instead of asking isCached first. Deleting from an empty table is harmless, so the check buys nothing. It also has a cost: isCached probably goes through get, so a save into a fresh instance reads and parses the old row only to discard it. If that row no longer parses to an entity, the check would say nothing is cached, the old row would be left in place and a second one inserted beside it. An unconditional delete removes that case too.

With put safe by itself, the update methods have no reason to call cleanAll. update can pass the entity it has just changed straight to put, and the other three can pass a copy with the one new field. The memory reference then moves directly from the old entity to the new one, so a concurrent get no longer meets an empty interval. This does not make two simultaneous updates safe against each other, since both can start from the same entity and the later one wins. That is a separate question, and I leave it alone.

The user cache step keeps its place after the row has been written, outside the transaction. It probably writes through the same database, and a failure there should not undo a good profile save. The conditions for reaching it also stay as they are: a null from toJson still returns before it, and a failed insert still lets it run, because the helper does not report the rollback. I would rather not change that as a side effect.

One consequence deserves a check. If a profile for a different account were put without cleanAll being called first, and serialisation failed, the previous account's row would now survive. Signing out probably clears this cache explicitly, in which case this cannot arise, but it still has to be confirmed. The constructor keeps its three parameters, so the Koin definition that builds this class from DBManager, ProfileDataParser and RWUserCache is unaffected.

Tests should seed a row, make the serializer return null, call put, and assert that a second instance over the same database still reads the seeded profile while the first returns the new one. Another should force the insert to fail and expect the seeded row again. For each of the four update methods, a successful call should leave exactly one row carrying the changed field, and cleanAll should still leave none. The comments that describe clearing before writing become false, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Caches the current user's profile both in memory and as a JSON row in a database table, and
  * reads the database only when the in-memory reference is empty. Every write goes through put,
- * which replaces the stored row and may also copy email verification and language into the
- * separate user cache. The update methods read the cached entity, change it, clear the table and
- * put the result back.
+ * which replaces the stored row in a single transaction, so that a failed write leaves the
+ * previous row in place, and may also copy email verification and language into the separate
+ * user cache. The update methods read the cached entity, change it and hand the result to put
+ * without clearing anything first.
  */
 package com.evrinex.data.profile
 
@@ -50,6 +51,28 @@
         db.delete(TABLE_NAME, null, null)
     }
 
+    /**
+     * Replaces whatever the table holds with one row containing the given JSON. The delete and
+     * the insert share a transaction: if the insert fails, or either step throws, the delete is
+     * rolled back and the previous row stays.
+     */
+    private fun replaceStoredProfile(json: String) {
+        val columnValues = ContentValues().apply {
+            put(USER_KEY, json)
+        }
+        val db = dbManager.writableDatabase
+        db.beginTransaction()
+        try {
+            db.delete(TABLE_NAME, null, null)
+            // insert reports a failure by returning -1 instead of throwing.
+            if (db.insert(TABLE_NAME, null, columnValues) != -1L) {
+                db.setTransactionSuccessful()
+            }
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     override fun get(): ProfileEntity? {
         if (cacheReference != null) return cacheReference
         val profileJson = myProfile ?: return null
@@ -66,18 +89,16 @@
         return false
     }
 
+    /**
+     * Makes the given profile the current one. The memory copy always changes; the stored row is
+     * either replaced completely or left as it was.
+     */
     override fun put(profileEntity: ProfileEntity) {
-        if (isCached()) cleanAll()
         cacheReference = profileEntity
-        // cleanAll above has emptied the table, and the memory copy is already set, so if
-        // serialisation yields null the profile stays readable in this instance but nothing is
-        // stored.
+        // The table has not been touched yet, so if serialisation yields null the new profile
+        // stays readable in this instance and the previously stored row is kept.
         val json = serializer.toJson(profileEntity) ?: return
-        val db = dbManager.writableDatabase
-        val columnValues = ContentValues().apply {
-            put(USER_KEY, json)
-        }
-        db.insert(TABLE_NAME, null, columnValues)
+        replaceStoredProfile(json)
         val emailConfirmed = profileEntity.is_email_verified ?: false
         /**
          * If the current user email address is confirmed and the cached user
@@ -111,38 +132,25 @@
                 user.badges = arrayListOf(unlockedBadgeHydraId)
             }
 
-        this.apply {
-            cleanAll()
-            put(user)
-        }
+        put(user)
     }
 
     override fun updateLevel(userLevelEntity: UserLevelEntity) {
         val user = get() ?: return
 
-        // Inside apply, copy is the entity's own method, while cleanAll and put are this cache's.
-        // cleanAll empties the table, so put's isCached check finds nothing and put simply inserts
-        // the copy with the new level.
-        user.apply {
-            cleanAll()
-            put(profileEntity = copy(level = userLevelEntity))
-        }
+        // put swaps the memory copy and the stored row itself. Clearing the cache here first would
+        // leave a moment in which no profile can be read.
+        put(profileEntity = user.copy(level = userLevelEntity))
     }
 
     override fun updateAvatar(avatarUrl: String?) {
         val user = get() ?: return
 
-        user.apply {
-            cleanAll()
-            put(profileEntity = copy(avatar = avatarUrl))
-        }
+        put(profileEntity = user.copy(avatar = avatarUrl))
     }
     override fun updateCover(coverUrl: String?) {
         val user = get() ?: return
 
-        user.apply {
-            cleanAll()
-            put(profileEntity = copy(cover = coverUrl))
-        }
+        put(profileEntity = user.copy(cover = coverUrl))
     }
 }
